Cluster reaches into its indexes in a scattered, repetitive way. The per-type list is fetched from `typedNodes` with the same call in half a dozen methods. Name and id lookups each repeat their own map read and cast. `writeToBuffer` builds its two padding strings with the same two-step array-fill code. This makes it easy for one accessor to drift from the others when the indexing changes. I would like each index read in one place and the padding built once, with no visible change in behaviour, output text or exceptions.

Cluster keeps several parallel structures: the `typedNodes` ListHash of top nodes per type, the flat `nodes` list, the `types` set, the `nodesIndex` map keyed by name, the `nidIndex` map keyed by id, and the `labelledNodes` ListHash. Registration fills them all, and each accessor reads the one it needs. The reads themselves are where the repetition sits.

The per-type list is the worst case. `typedNodes.getValues(type)` appears in `register(ClusterNode)`, in the ordering check of `register(String,ClusterNode)`, in `getNode(String,int)`, in `nodes(String)`, in `nodeCount(String)`, and in the inner loop of `writeToBuffer`. Every caller wants the same thing, the list of top nodes of one type in registration order, and every caller spells out the ListHash call. I want one private method, `typedList(String type)`, that returns that list, with each of those sites going through it. The return type is `List`. The current code already calls `get(index)` on the result, and it already passes the result to `new ArrayList(...)` in the label accessor, so the value is a list. Declaring it as `List` therefore compiles against what ListHash hands back today.

One behaviour of `getValues` matters here. `register(ClusterNode)` calls `getValues(type).add(node)` without first checking for the type, so the ListHash very probably creates an empty list on first access. The same then holds for `nodes("unknown")` and `nodeCount("unknown")`. The helper simply forwards to `getValues`, so that side effect stays exactly as it is. A type that is only queried still gets whatever entry it got before. `writeToBuffer`, which walks `typedNodes.keySet()`, still sees the same keys.

The name and id lookups have the same shape at a smaller scale. `getNode(String)` reads `nodesIndex` and casts to `ClusterNode`. `getNodeByPath` calls the public `getNode(String)` and casts the `IClusterNode` it gets back down to `ClusterNode` again. `getNodeById` reads `nidIndex` and casts to `IClusterNode`. I want two private helpers, `byName` and `byId`, each returning a `ClusterNode`. `getNode(String)` and `getNodeById` then return what the helper gives, and `getNodeByPath` uses `byName` directly instead of upcasting through the public method and downcasting again. Both maps are only ever filled in `register(ClusterNode)` with the `ClusterNode` being registered. A cast to `ClusterNode` inside `byId` therefore never fails where the old cast to `IClusterNode` succeeded. Callers of `getNodeById` still get an `IClusterNode`, since that is the declared return type, and a missing id still yields null.

In principle `getNodeByPath` could behave differently if something overrode `getNode(String)`. The class is package-private and probably has no subclasses, though that still has to be checked. Reading `nodesIndex` directly is what the method meant in any case.

In `writeToBuffer`, the indent and the increment are each turned into a string of spaces by allocating a char array, filling it with blanks and wrapping it in a String. The code for the increment is a copy of the code for the indent, reusing the same `chars` variable. I want a small static helper, `spaces(int count)`, that does the allocation, fill and wrap. `ind` and `inc` each become one call to it. The comment above them says indent and increment must not be negative because they size the padding arrays. That stays true: the helper still sizes an array from the count, so a negative value still raises `NegativeArraySizeException` from the same method call. The import of `Arrays` stays in use inside the helper.

I considered also folding `types` into `typedNodes.keySet()`, since the two look redundant. That would be a real behaviour change. Because `getValues` probably creates entries on lookup, `keySet()` can contain types that were only queried, never registered. `clusterNodeTypes()` would then start reporting them. I leave `types` alone.

For the same reason, I leave `writeToBuffer`'s outer loop over `typedNodes.keySet()` untouched. Only its inner per-type lookup goes through the new helper.

I also considered routing `hasNode` and `hasNodeWithId` through the new helpers, for example as `byName(name) != null`. That is not equivalent. `containsKey` answers true for a key mapped to null, and more importantly it states the intent directly. Those two stay as they are. So does `getNode(int)`, which reads the flat list and has no twin to consolidate with.

Two examples show that behaviour is preserved. `toString()` calls `writeToBuffer(0,2,b)`. Today `ind` is built from a zero-length char array, giving the empty string, and `inc` from a two-element array filled with blanks, giving two spaces. With the helper, `spaces(0)` returns the empty string and `spaces(2)` returns two spaces, so the text is character-for-character the same. For a registration by nid where two top nodes of a type already exist, the check today compares `typedNodes.getValues(type).size()`, which is 2, against `pos[0]`. With the helper it compares `typedList(type).size()`, still 2, against the same `pos[0]`. A nid pointing at position 2 registers, and anything else throws the same `IllegalStateException` with the same message.

The comments around the touched lines stay accurate. The ordering comment in `register(String,ClusterNode)` talks about positions, not about how the list is fetched. The comment in `getNodeByPath` about an empty iterator throwing on `next()` and an unknown first name yielding null still holds. `path.next()` is still called first, and `byName` returns null for an unknown name, which the existing null check turns into a null result.

`TextResultParser` constructs `new Cluster(count)` and calls `register(nid, node)`, and `ClusterNode` declares `setCluster(Cluster)` and reads `Cluster.SEPARATOR`. None of those signatures changes. `QueryResult` calls `getName()`, which is untouched. Every new method is private, so nothing outside the class can come to depend on it.

A test for this should register a few nodes of two types through the nid path. It should then assert that `nodes(type)` iterates them in registration order, that `nodeCount(type)` matches, and that `getNode(name)`, `getNodeById(id)` and `getNodeByPath` return the same instances as before. It should also check that an unknown name or id gives null and that an out-of-order nid still throws. A second case should compare `toString()` output, both the two-space type lines and the four-space node lines, against a fixed expected string. Any drift in the padding would then show up immediately. A third should pass a negative indent to `writeToBuffer` and expect `NegativeArraySizeException`.

@@ -82,7 +82,7 @@
     void register(ClusterNode node) {
         node.setCluster(this);
         final String type = node.getType();
-        typedNodes.getValues(type).add(node);
+        typedList(type).add(node);
         nodes.add(node);
         types.add(type);
         // A later node with the same name replaces the earlier one in this index, while the node
@@ -109,7 +109,7 @@
         if (pos.length==1) { // leaf node directly in cluster
             // Top nodes of a type must arrive in order. For example, after two nodes of a type the
             // next nid must give position 2. A gap or a repeated position throws.
-            if (typedNodes.getValues(type).size()!=pos[0]) {
+            if (typedList(type).size()!=pos[0]) {
                 throw new IllegalStateException(this+" could not add "+node+
                 " at "+nid);
             }
@@ -137,7 +137,25 @@
     
     
     ClusterNode getNode(String type,int index) {
-        return ((ClusterNode) typedNodes.getValues(type).get(index));
+        return ((ClusterNode) typedList(type).get(index));
+    }
+    
+    /**
+     * The top nodes of a type, in registration order.
+     * All per-type reads and writes go through here.
+     */
+    private List typedList(String type) {
+        return typedNodes.getValues(type);
+    }
+    
+    /** Node registered under a name, or null. */
+    private ClusterNode byName(String name) {
+        return ((ClusterNode) nodesIndex.get(name));
+    }
+    
+    /** Node registered under an id, or null. */
+    private ClusterNode byId(String id) {
+        return ((ClusterNode) nidIndex.get(id));
     }
     
     
@@ -166,7 +184,7 @@
     }
     
     public Iterator nodes(String type) {
-        return typedNodes.getValues(type).iterator();
+        return typedList(type).iterator();
     }
     
     public Iterator nodeNames() {
@@ -174,13 +192,13 @@
     }
     
     public IClusterNode getNode(String name) {
-        return((ClusterNode) nodesIndex.get(name));
+        return(byName(name));
     }
     
     public IClusterNode getNodeByPath(Iterator path) {
         // The path must hold at least one name. An empty iterator throws on next(). An unknown
         // first name yields null rather than an exception.
-        final ClusterNode first=(ClusterNode) getNode((String) path.next());
+        final ClusterNode first=byName((String) path.next());
         if (first==null) return(null);
         if (path.hasNext()) {
             return(first.getSubnodeByPath(path));
@@ -194,7 +212,7 @@
     }
     
     public int nodeCount(String type) {
-        return(typedNodes.getValues(type).size());
+        return(typedList(type).size());
     }
     
     public String getName() {
@@ -213,14 +231,19 @@
 
     
     /* --- Package protected to ensure no dependency on output format --- */
+    
+    /** A string of the given number of blanks, used for padding. */
+    private static String spaces(int count) {
+        final char[] chars=new char[count];
+        Arrays.fill(chars,' ');
+        return new String(chars);
+    }
     
     int writeToBuffer(int indent,int increment,StringBuffer b) { 
         final int size=b.length();
         // Indent and increment must not be negative, because they size the padding arrays.
-        char[] chars=new char[indent]; Arrays.fill(chars,' ');
-        final String ind=new String(chars);
-        chars=new char[increment]; Arrays.fill(chars,' ');
-        final String inc=new String(chars);
+        final String ind=spaces(indent);
+        final String inc=spaces(increment);
         
         b.append(ind);
         b.append(name+"[");
@@ -230,7 +253,7 @@
             final String type=(String)i.next();
             b.append(ind); b.append(inc);
             b.append(type+"[\n");
-            final Iterator j=typedNodes.getValues(type).iterator();
+            final Iterator j=typedList(type).iterator();
             while (j.hasNext()) {
                 final ClusterNode node=(ClusterNode) j.next();
                 // Nodes are indented by two increments: one for the type line and one for their
@@ -268,7 +291,7 @@
 
 
 	public IClusterNode getNodeById(String id) {
-		return (IClusterNode) nidIndex.get(id);
+		return byId(id);
 	}
 
 
